A light group with only some of its lights on shows the same status text as one that is fully on, so users can't tell that lights are still off. Show how many are on after the status, like "51% (2/3)". Fully on and off groups keep today's text.

The getter of on is true as soon as any light in the group is on, and displayText relies on that flag alone to choose between "OFF" and an on status. A group with one light on out of three therefore reads exactly like a group with all three on. The information is already in lights, but displayText drops it.

One alternative is to make on require every light to be on. I reject that because on is the group's state and not only a label: a group with one lit light would then report itself as off, and anything reading the flag would get a different answer. Replacing the percentage with a count would also lose something useful. I prefer to keep the present status and append the count only when the group is mixed. A private check for that mixed state sits next to on, because the two describe the same thing at different levels of detail. The list of lit lights is a getter, so it is recomputed on each read and follows the current device state.

Take three Binary lights with one on. Today displayText gives "ON"; with the change it gives "ON (1/3)". Two dimmable lights whose brightness property gives 51, with one of them on, go from "51%" to "51% (1/2)". If both are on, the number of lit lights equals the group size, so the text remains "51%". The percentage itself is still whatever brightness returns, so the count only adds to it.

An empty group has no lit lights, so it is not mixed and still shows "OFF". A group of one light can never be mixed. Tests should pin down a mixed Binary group, a mixed dimmable group, a fully on group, an off group and an empty one. Any existing assertion on displayText for a mixed group has to be checked, since that is the one case where the text differs. The longer string probably fits where the status is drawn, but that is worth checking on a narrow screen. The comment above displayText also needs to cover the new case.

@@ -29,6 +29,14 @@
     private val lightIDs: List<Long> get() = lights.map { it.id }
 
     override val type: DeviceType get() = DeviceType.Light
+
+    private val onLights get() = lights.filter { it.on }
+    /**
+     * True if at least one light is on and at least one is off. The on flag alone can not tell
+     * this apart from a group with every light on.
+     */
+    private val isPartlyOn: Boolean
+        get() = onLights.isNotEmpty() && onLights.size < lights.size
 
     override var on: Boolean
         get() = lights.isNotEmpty() && lights.map { it.on }.contains(true)
@@ -98,9 +106,14 @@
 
     /**
      * An on group of dimmable lights averaging 51 shows "51%", an all-Binary group shows "ON", and
-     * an off group shows "OFF".
+     * an off group shows "OFF". If only some of the lights are on, the number of them follows, so
+     * two lit lights out of three show "51% (2/3)" or "ON (2/3)".
      */
-    override val displayText get() = if(on) if(subType == Light.SubType.Binary) "ON" else "$brightness%" else "OFF"
+    override val displayText: String
+        get() {
+            val status = if(on) if(subType == Light.SubType.Binary) "ON" else "$brightness%" else "OFF"
+            return if(isPartlyOn) "$status (${onLights.size}/${lights.size})" else status
+        }
 
     override val displayColor: Int? get() = Color.WHITE
 
